The tests already say that each load resolves afresh from its own input, but only the ad-type and this-package-entry cases actually check it. Nothing checks that a banned status goes away once a later config stops listing this app, or that a failed load after a banned one clears the ban. Nothing checks that reloaded lists are replaced rather than appended to, or that an out-of-range showEditorBanner loaded after a valid one falls back. Extend the tests so that every kind of value is shown to reset on reload, since the app reloads the online config at runtime.

The test class feeds JSON strings into OnlineConfigObject.loadDataFromJson and reads the getters back. Its header comment says several tests load twice to check that each load resolves afresh. Only two tests do that today. The ad-type test loads 'DefaultAdMob'/'myFan' and then 'ADMOB'/'none'. The package-entry test loads a full entry and then an entry that holds only packageName. The banned test loads once and stops, lists are never reloaded, and showEditorBanner is reloaded only from '0' to '02'.

The banned path is the riskiest gap. It overrides both ad types and forces showEditorBanner to 0. If the banned flag or those forced values stuck around, a later good config would keep ads switched off, and that mistake would never show up as an error. A reload that no longer lists APP in adByBanned should give isBannedApp false. The ad types should then come from the input again, and showEditorBanner from the entry again.

I want every new expectation to follow from what the existing tests already commit to. That way I am pinning down documented behaviour, not inventing it. A few facts are known. adByBanned containing APP makes both types Banned and showEditorBanner 0. An entry's own numeric showEditorBanner is taken: the entry's 0 beats the top-level '2'. An entry's mainAdType overrides the top-level one. 'admob' gives AdMob, 'fan' gives FAN, and case is ignored, since 'ADMOB' matches. A failed load passing false restores defaults, including mainAdType Default and an empty resFilter.

From these I build a banned-then-unbanned test. The first load has adByBanned: [APP], mainAdType 'admob', and an entry with homePageAdType 'fan' and showEditorBanner 2. That matches the existing banned test, and I assert the same results as that test. The second load drops adByBanned and keeps the same top level and entry. Under the current expectations nothing says what happens here. With the new test, isBannedApp must be false, mainAdType AdMob from the top level, homePageAdType FAN from the entry, and showEditorBanner 2 from the entry. I also put APP in adByBanned next to 'other.app' in the first load. That checks that a longer list still bans this package, instead of only a one-element list.

The failed-load path is a second way a ban could survive. inputThatIsNotJsonLeavesEveryDefault already shows that "not json" with false resets showAdLabel, mainAdType and resFilter after a good load. It never starts from a banned state, though. I add a short test that loads adByBanned: [APP] with mainAdType 'admob' and asserts Banned. It then loads "not json" with false and asserts isLoadOnlineConfigSuccessful false, isBannedApp false and mainAdType Default. isBannedApp being false in the default state is probably right, because parsesEveryKey shows false whenever APP is not listed. The default really is the absence of a ban. I keep this test separate from the existing failed-load test so that one test's failure does not hide the other's.

For lists, the question is whether a reload replaces or appends. parsesEveryKey shows that resFrame with two objects gives size 2, and that two promotions with photos 'a.png' and 'b.png' give size 2. I load resFrame with two objects, two such promotions and an adsCollection of two objects, and assert 2, 2 and 2. I then reload with one of each, and the promotion photo is 'b.png'. If the lists were appended, the sizes would be 3, 3 and 3. With replacement they are 1, 1 and 1, and the one promotion's photo is 'b.png', not 'a.png'. Checking the photo also catches a version that keeps the old list but shortens it.

I keep the photo strings to 'a.png' and 'b.png' on purpose. The promotion filter skips any photo that contains BuildConfig.FLAVOR. parsesEveryKey already shows that both of these survive that filter, so the list test does not depend on what the flavor is.

showEditorBannerTakesOnlyZeroOneTwo has a name stronger than its body. It checks '0' and '02' and nothing else. The comment says '02' is not taken as 2 and that 1 comes in its place. I read that as: anything other than exactly '0', '1' or '2' gives 1. I extend the same test rather than adding one. After the '02' load I load '2' and expect 2, which shows the value can still move off the fallback. Then I load '3' and expect 1, and '-1' and expect 1. Then I load '0' again and '1' and expect 0 and 1. The final '1' alone would pass even if the field never changed, but after a '0' load it shows a real reset.

For example, under the current checks a config of {showEditorBanner: '3'} right after {showEditorBanner: '2'} is unconstrained. A stale 2 would pass every test. The new expectation is 1. Likewise {showEditorBanner: '0'} followed by {showEditorBanner: '1'} must give 1, not a lingering 0.

The ad-type test gets one more load, 'FAN' for mainAdType and 'AdMob' for homePageAdType. Case-insensitivity is shown today only for admob on mainAdType and for fan on homePageAdType ('myFan'). This checks that the lower-casing applies to the fan match on mainAdType too, and to the admob match on homePageAdType. Both held different values after the load before, AdMob and Default. A stale result would therefore show up as AdMob and Default, while the expected results are FAN and AdMob.

I considered a few more checks and left them out. One was a load that omits a key entirely, expecting it to fall back to a default. The tests only show defaults after a failed load. A successful load with a missing key might leave a null list or keep the top-level value, and I cannot say which. The same goes for adsCollectionEnable's default and homePageAdType's default after a failed load. I also do not test strings holding both "fan" and "admob", because only the order of "default" before "admob" is documented.

Since the new tests depend on the one-test-one-instance rule noted above the config field, each new test builds its own sequence from a fresh OnlineConfigObject. The tests share no order, and no test relies on another having run.

The header comment should still be true afterwards, and now more fully. I widen its list of what is checked to include the banned status. I also widen its last sentence so it covers reloads of the banned status, lists and showEditorBanner as well as the override logic. No existing assertion is loosened or removed. Every added assertion uses getters and AdType constants the class already calls. The new tests use APP the same way the existing ones do, as a single-quoted literal in the JSON text, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds JSON strings straight to OnlineConfigObject.loadDataFromJson and checks the getters it
  * exposes: type conversion of string values, ad type matching, how bad list elements are handled,
- * defaults after a failed load, and how this package's idAds entry and the adByBanned list
- * override the top-level values. Several tests load twice to check that each load resolves afresh
- * from its own input.
+ * defaults after a failed load, whether this app is banned, and how this package's idAds entry and
+ * the adByBanned list override the top-level values. Several tests load twice or more to check
+ * that each load resolves afresh from its own input: ad types, lists, showEditorBanner and the
+ * banned status all take their values from the latest load only.
  */
 package sweet.art.master.objects;
 
@@ -79,6 +80,11 @@
         config.loadDataFromJson("{mainAdType: 'ADMOB', homePageAdType: 'none'}", true);
         assertEquals(AdType.AdMob, config.getMainAdType());
         assertEquals(AdType.Default, config.getHomePageAdType());
+        // A third load checks that lower-casing applies to the fan match and to homePageAdType as
+        // well; both values were Default just before, so a stale value would show.
+        config.loadDataFromJson("{mainAdType: 'FAN', homePageAdType: 'AdMob'}", true);
+        assertEquals(AdType.FAN, config.getMainAdType());
+        assertEquals(AdType.AdMob, config.getHomePageAdType());
     }
 
     @Test
@@ -99,11 +105,40 @@
     }
 
     @Test
+    public void listsAreReplacedOnReload() {
+        // Photos 'a.png' and 'b.png' are the ones parsesEveryKey shows passing the flavor filter.
+        config.loadDataFromJson("{resFrame: [{}, {}], promotion: [{photo: 'a.png'}, {photo: 'b.png'}],"
+                + " adsCollection: [{}, {}]}", true);
+        assertEquals(2, config.getResFrameObjects().size());
+        assertEquals(2, config.getListPromotion().size());
+        assertEquals(2, config.getAdsCollection().size());
+        // The second load is expected to replace each list, not append to it, so every size drops
+        // to 1 and the remaining promotion is the new one.
+        config.loadDataFromJson("{resFrame: [{}], promotion: [{photo: 'b.png'}], adsCollection: [{}]}", true);
+        assertEquals(1, config.getResFrameObjects().size());
+        assertEquals(1, config.getListPromotion().size());
+        assertEquals("b.png", config.getListPromotion().get(0).getPhoto());
+        assertEquals(1, config.getAdsCollection().size());
+    }
+
+    @Test
     public void showEditorBannerTakesOnlyZeroOneTwo() {
         config.loadDataFromJson("{showEditorBanner: '0'}", true);
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
         // '02' is not taken as 2; the test expects 1 in its place.
         config.loadDataFromJson("{showEditorBanner: '02'}", true);
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+        config.loadDataFromJson("{showEditorBanner: '2'}", true);
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+        // Values outside 0, 1 and 2 are expected to give 1, not to keep the 2 from the last load.
+        config.loadDataFromJson("{showEditorBanner: '3'}", true);
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+        config.loadDataFromJson("{showEditorBanner: '-1'}", true);
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+        // A '1' right after a '0' shows a real reset rather than an unchanged field.
+        config.loadDataFromJson("{showEditorBanner: '0'}", true);
+        assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+        config.loadDataFromJson("{showEditorBanner: '1'}", true);
         assertEquals(1, config.getIdAdObject().getShowEditorBanner());
     }
 
@@ -118,6 +153,18 @@
         assertTrue(config.isShowAdLabel());
         assertEquals(AdType.Default, config.getMainAdType());
         assertTrue(config.getResFilterObjects().isEmpty());
+    }
+
+    @Test
+    public void failedLoadAfterBannedClearsTheBan() {
+        config.loadDataFromJson("{adByBanned: [" + APP + "], mainAdType: 'admob'}", true);
+        assertTrue(config.isBannedApp());
+        assertEquals(AdType.Banned, config.getMainAdType());
+        // A failed load is expected to restore the unbanned default rather than keep ads disabled.
+        config.loadDataFromJson("not json", false);
+        assertFalse(config.isLoadOnlineConfigSuccessful());
+        assertFalse(config.isBannedApp());
+        assertEquals(AdType.Default, config.getMainAdType());
     }
 
     @Test
@@ -158,4 +205,24 @@
         assertEquals(AdType.Banned, config.getHomePageAdType());
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
     }
+
+    @Test
+    public void banIsResolvedAfreshOnEachLoad() {
+        // APP is listed next to another package, which is still expected to ban this app.
+        config.loadDataFromJson("{adByBanned: ['other.app', " + APP + "], mainAdType: 'admob',"
+                + " idAds: [{packageName: " + APP + ", homePageAdType: 'fan', showEditorBanner: 2}]}", true);
+        assertTrue(config.isBannedApp());
+        assertEquals(AdType.Banned, config.getMainAdType());
+        assertEquals(AdType.Banned, config.getHomePageAdType());
+        assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+
+        // The same config without adByBanned is expected to lift the ban: the top-level AdMob,
+        // the entry's FAN and the entry's 2 all apply again.
+        config.loadDataFromJson("{mainAdType: 'admob',"
+                + " idAds: [{packageName: " + APP + ", homePageAdType: 'fan', showEditorBanner: 2}]}", true);
+        assertFalse(config.isBannedApp());
+        assertEquals(AdType.AdMob, config.getMainAdType());
+        assertEquals(AdType.FAN, config.getHomePageAdType());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+    }
 }
